A solution service is trusted completely about the module configs it returns. Any config whose class or package is in the priority table becomes a SyncModule, even if the app it points at is not installed on the device. A config that appears twice in one service's answer also becomes two identical modules. The user then sees sync entries that cannot work, or the same entry twice. Only configs whose package is actually installed should become modules, and each package/class pair should be taken once per service. The class comment should describe the real rule.

Today `createModules` opens a `SolutionClient` and fetches the configs the remote service offers. It then checks each config against one rule: is `moduleClsName` or `modulePkgName` a key in `ModulePriorityComparator.priorities`? If so, it builds a `SyncModule`, sets its name and description, and adds it. The method is handed a `PackageManager`, but it never uses it. Nothing confirms that the package a config names exists on the device. Nothing stops the same config from being accepted twice. Whatever the remote side returns is believed as long as the names look familiar.

That matters because the priority table lists modules the framework knows about in general, not modules that are present. A solution service built into the system image can easily advertise a module for an app the user has removed. The service might also list one module twice, for example once per account type. Both cases turn into SyncModules that reach the module list that `ModuleManager` assembles through `getModules()`. Those modules then show up as entries with nothing behind them, or as duplicates.

The fix belongs in the acceptance loop, because that is where a remote config becomes a module. I want three checks, applied in order. First comes the existing priority test, moved into a small static helper so the loop reads clearly. Next, the package must resolve through the `PackageManager` the method already receives. I use `getPackageInfo(pkg, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". Last, the package and class pair must not have been accepted earlier in this same answer. A local `HashSet` keyed on `modulePkgName + "/" + moduleClsName` handles this, and `Set.add` returning false marks a repeat. Each skip gets a debug line behind `LogUtil.DEBUG`, in the style the method already uses, so a missing module can be explained while debugging.

I considered deduplicating across services by keeping the set as a field of the finder. That would depend on how `ModuleFinder` calls `createModules` and whether the finder is reused, which I would still have to check, and it quietly picks a winner between two services. Duplicates within one response are unambiguous, so the set stays local to the call. The installed-package check could instead ask whether the module class itself resolves. But `modulePkgName` is what the config uses to name its owner, and a package lookup is cheap and needs no further assumptions.

Edge cases: a config with a null or empty `modulePkgName` cannot point at an installed package. Today such a config can still pass on its class name alone. From now on it is skipped, and the debug line shows an empty or null package. The priority test keeps exactly its current meaning; it only moves. Order is preserved, because the loop still walks `configs` front to back and the first occurrence of a pair is the one kept. The try-with-resources and the empty-list-on-failure comment above the fetch are unaffected. The file header comment currently says that only the priority table decides, so it must be updated to mention the installed check and the once-per-pair rule.

An example: a service returns three configs. The first is package `pkg.one` with class `pkg.one.Sync`, listed in priorities and installed. The second is the same pair again. The third is package `pkg.two` with a prioritized class, but `pkg.two` is not installed. The present lines produce three SyncModules: two identical ones for `pkg.one` and one for the missing app. The new lines produce a single module for `pkg.one`, plus two debug lines, one for the duplicate and one for the uninstalled package. A service that returns an empty list, for instance after a remote failure, still yields an empty list.

A test should stub the package manager so that one package resolves and another throws `NameNotFoundException`. It should feed the loop a duplicated config and assert that exactly one module results for the installed package and none for the missing one. A second case should check that an installed package whose class and package are both absent from the priority table is still rejected. That confirms the new checks only narrow the existing rule and never widen it.

@@ -1,8 +1,9 @@
 /*
  * Finds services answering "nubia.cloud.SyncAdapterSolution" and asks each one, over IPC, for the
  * module configs it offers, so a single service can produce several SyncModules. Only configs
- * whose class or package appears in ModulePriorityComparator's priorities become modules, each
- * with its name and description set from the context.
+ * whose class or package appears in ModulePriorityComparator's priorities, and whose package is
+ * installed on the device, become modules, each with its name and description set from the
+ * context. A package/class pair offered more than once by one service is taken only once.
  */
 package cn.dradaria.cloud.service.framework;
 
@@ -18,7 +19,9 @@
 import cn.dradaria.cloud.utils.ResolveInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SyncSolutionFinder extends ModuleFinder<SyncModule> {
     public SyncSolutionFinder(Context context) {
@@ -43,16 +46,47 @@
             if (LogUtil.DEBUG) {
                 LogUtil.d("solution:configs.size:" + configs.size());
             }
+            Set<String> seen = new HashSet<>();
             for (ModuleConfig moduleConfig : configs) {
-                if (ModulePriorityComparator.priorities.containsKey(moduleConfig.moduleClsName)
-                        || ModulePriorityComparator.priorities.containsKey(moduleConfig.modulePkgName)) {
+                if (!isPrioritized(moduleConfig)) {
+                    continue;
+                }
+                if (!isPackageInstalled(packageManager, moduleConfig.modulePkgName)) {
+                    if (LogUtil.DEBUG) {
+                        LogUtil.d("solution:skip uninstalled:" + moduleConfig.modulePkgName);
+                    }
+                    continue;
+                }
+                String key = moduleConfig.modulePkgName + "/" + moduleConfig.moduleClsName;
+                if (!seen.add(key)) {
+                    if (LogUtil.DEBUG) {
+                        LogUtil.d("solution:skip duplicate:" + key);
+                    }
+                    continue;
+                }
 
-                    SyncModule syncModule = new SyncModule(moduleConfig);
-                    syncModule.setNameDescripiton(this.context);
-                    modules.add(syncModule);
-                }
+                SyncModule syncModule = new SyncModule(moduleConfig);
+                syncModule.setNameDescripiton(this.context);
+                modules.add(syncModule);
             }
             return modules;
+        }
+    }
+
+    private static boolean isPrioritized(ModuleConfig moduleConfig) {
+        return ModulePriorityComparator.priorities.containsKey(moduleConfig.moduleClsName)
+                || ModulePriorityComparator.priorities.containsKey(moduleConfig.modulePkgName);
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
